Pulling up at the bottom of the wedding case list asks the server for the next page. When there is nothing more to load, nothing tells the user. The indicator simply snaps back, and every further pull sends the same request again after the same last case. The list should recognise when a pull-up page comes back with no rows, tell the user once that there are no more cases, and stop offering the pull-up gesture. A full reload, by pulling down or picking a filter, should make loading more available again.

When the user pulls up, `onPullUp` sends the filter's price id, the last loaded item's opus id (or "0" when the list is empty) and "1", with `isAppend` and `isClean` both false. When the response arrives, the listener's `onBeanLoaded` passes it to `initListData`, which appends `bean.getList()` to `listData` and notifies the adapter. Then `pullListView.onRefreshComplete()` resets the indicator. Nothing in that path looks at how many rows came back.

So the end of the data is invisible. Say ten cases are loaded and the last opus id is "57". A pull-up sends price id, "57", "1". If the server has nothing after 57, the list gets an empty page, `addAll` adds nothing, and the indicator closes. The next pull-up builds exactly the same parameters, because the last item has not changed. The user can pull forever, each time with a network round trip or a cached reply (the task uses `READ_CACHE`, so probably the latter after the first time), and never learns the list is complete.

The pull-to-refresh widget already offers a clean way to express "no more": its mode. `initView` sets `Mode.BOTH`. Narrowing that to `Mode.PULL_FROM_START` removes the pull-up gesture and keeps pull-down reload working. I prefer this to leaving the gesture active and only showing a message on each attempt, because a gesture that can do nothing useful should not be offered at all. Showing a toast once, when the end is first reached, covers the feedback side. I use a plain `Toast`, which needs one new import from `android.widget`, the package the file already draws its widgets from.

I keep the decision out of `initListData`. That method only shapes `listData`, and its documented precedence of `isClean` over `isAppend` should stay as it is. Changing the widget's mode while it is still in its refreshing state is also something I would rather avoid. So a separate `updateLoadMoreState(bean, isAppend, isClean)` runs in `onBeanLoaded` right after `onRefreshComplete()`. It recognises a pull-up page by the same flag pair `onPullUp` uses, both false. The first load from `initData` uses `isAppend` true and `isClean` false, so an empty first result does not count as the end. The empty view already covers that case.

The way back matters as much. Any load with `isClean` true replaces the whole list: the pull-down reload from `onPullDown`, and the filter request from `filterRequest`. A fresh list means the old end no longer applies, so a clean success sets the mode back to `Mode.BOTH`. A field, `hasMoreCases`, starts true, is cleared when the end is reached, and is set again on a clean load. It keeps the toast from repeating and makes the mode changes happen only on actual transitions, not on every response.

I also guard `onPullUp` itself. If a pull-up somehow starts while `hasMoreCases` is false, it should not send the request. It only needs to close the indicator. Calling `onRefreshComplete()` synchronously from inside the refresh callback is known to be unreliable with this widget, so I post it to the list view's queue instead. In the normal flow this branch is not reached, because the mode change removes the gesture. It only keeps the state and the behaviour consistent.

A failed request leaves everything as it was. `onFailure` resets the indicator and reports the error, and `updateLoadMoreState` is only called on success. A failed reload therefore does not restore pull-up, and a failed pull-up does not end it. That is right, since a failure says nothing about whether more data exists. I do not guard `bean.getList()` against null, because `initListData` already calls `addAll` on it right before, so a null would have failed there first.

Comments need to follow. The comment above `setMode` in `initView` says `Mode.BOTH` routes both gestures. It stays true at start-up, but it should say the mode narrows once the end is reached. The comment above `doRequest` should mention that a success also updates the load-more state. The existing comment in `onPullUp` about the parameters remains accurate for the path that still sends the request.

Take the earlier example under the new lines. Ten cases are loaded and the last id is "57". The pull-up sends price id, "57", "1" and gets an empty list. `listData` stays at ten, the indicator resets, and then `hasMoreCases` turns false, the mode becomes pull-from-start, and one toast appears. Pulling up now does nothing. Pulling down sends price id, "0", "0" with `isClean` true. On success the list is replaced, `hasMoreCases` returns to true, and both gestures are available again. If instead that pull-up had brought three rows, the list would grow to thirteen and nothing else would change, as today.

A test should cover four cases. First, an empty pull-up response switches the mode and keeps `listData` unchanged. Second, a non-empty pull-up response keeps `Mode.BOTH`. Third, an empty initial load does not switch the mode. Fourth, after the end is reached, a successful pull-down or filter load restores `Mode.BOTH` and shows no toast. A failed response in either state should leave the mode untouched. Callers that start this activity with or without the `caseId` extra see no difference in how it opens.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easy.wed.R;
 import com.easy.wed.activity.adapter.FilterCaseListAdapter;
@@ -69,6 +70,11 @@
 	 * pull requests still have a price id to send.
 	 */
 	private FilterCaseInfoBean filterBean = null;
+	/**
+	 * Cleared when a pull-up page comes back empty, which also turns the pull-up gesture off;
+	 * set again by the next successful load that replaces the whole list.
+	 */
+	private boolean hasMoreCases = true;
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_wedding_case_list);
@@ -86,7 +92,8 @@
 		mAdapter = new WeddingCaseListAdapter(this,listData);
 		pullListView.setAdapter(mAdapter);
 		// Mode.BOTH enables both gestures, and the listener below routes them to onPullDown for a
-		// reload and onPullUp for more rows.
+		// reload and onPullUp for more rows. Once a pull-up page comes back empty,
+		// updateLoadMoreState narrows it to pull-down only until the next full reload.
 		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullListView.setOnItemClickListener(this);
 		// Image loading pauses while the user drags the list and keeps running during a fling
@@ -137,6 +144,17 @@
 	}
 	
 	private void onPullUp() {
+		// After the end of the list has been reached, pull-up asks the server for nothing and
+		// only resets the indicator, posted so the widget has finished entering its refresh state.
+		if(!hasMoreCases) {
+			pullListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		if(!listData.isEmpty()) {
 		}
 		// Sends the last loaded item's opus id as the second parameter, or "0" when nothing is
@@ -202,10 +220,30 @@
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Runs after the pull indicator has been reset. A pull-up page (isAppend and isClean both
+	 * false) that brings no rows means the server has nothing further, so the pull-up gesture is
+	 * turned off and the user is told once. A load that replaces the whole list turns it back on.
+	 */
+	private void updateLoadMoreState(WeddingCaseListBean bean,boolean isAppend,boolean isClean) {
+		if(isClean) {
+			if(!hasMoreCases) {
+				hasMoreCases = true;
+				pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		} else if(!isAppend && bean.getList().isEmpty()) {
+			if(hasMoreCases) {
+				hasMoreCases = false;
+				pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				Toast.makeText(this, "没有更多婚礼案例了", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 	/**
 	 * The listener captures isAppend and isClean and passes them to initListData when the response
-	 * arrives. The pull indicator is reset after a success as well as after a failure.
+	 * arrives. The pull indicator is reset after a success as well as after a failure, and after a
+	 * success updateLoadMoreState decides whether pull-up stays available.
 	 */
 	private void doRequest(String fieldCondition,String levelCondition,String priceFilter,final boolean isAppend,final boolean isClean,LoadingType loadingType) {
 		HttpHandlerCoreListener httpHandlerCoreListener = new HttpHandlerCoreListener() {
@@ -216,6 +254,7 @@
 			public void onBeanLoaded(WeddingCaseListBean bean) {
 				initListData(bean,isAppend,isClean);
 				 pullListView.onRefreshComplete();
+				 updateLoadMoreState(bean,isAppend,isClean);
 			};
 			@Override
 			public void onFailure(String error) {
